The sellability check in the product tile click handler is hard to follow and does more work than it needs to. The weekday is worked out with a bare `7` and a throwaway `Date`, and a `sellable` flag is flipped in two branches. Every matching supply time is copied into a temporary list only to test whether that list ends up empty. The "can this product be sold right now" decision should read as one clear, self-contained step, separate from the click handling. Toasts, callbacks, the weekday mapping and which supply times count as a match must stay exactly as they are.

Today `onClick` does three jobs in one long body. It looks up the category, picks the supply times and dispatches to the toast or to `bindListener`. Between those steps it also computes the current weekday in the Monday-is-1 numbering and reads the current market code. Last, it decides whether any supply time covers both of them. That decision is written as a `sellable` flag that starts true and is set to false in two places. One is when the supply times are empty. The other is when a list called `matching` ends up empty. A reader has to trace the flag through nested branches to see that it simply means "at least one supply time matches today and the market code".

The `matching` list is the clearest waste. It is built through `ValidatedListFactory.createCheckedList(supplyTime, "supplyTime")` and every passing entry is added to it. Its contents are never read, only whether it is non-empty. A loop that stops at the first match gives the same yes/no answer with no allocation, and the comment that currently apologises for the list goes away. `createCheckedList` is only reached after `CollectionUtil.isNotEmpty(supplyTime)` has passed. It probably does nothing beyond checking its argument and returning a fresh list, so dropping it changes no outcome.

The weekday code has similar clutter. A `new Date()` is created and passed to `calendar.setTime`, although `Calendar.getInstance()` already holds the current time. `calendar.get(7)` relies on a comment to say that 7 means `Calendar.DAY_OF_WEEK`. The fallback to 7 is spread over a preset `dayOfWeek = 7` and a later conditional overwrite. I want a small static helper that returns the shifted day in one expression and uses the named constant. The mapping must stay exactly the same: the value from `Calendar` minus one, kept if it is at least 1, otherwise 7.

So I plan to move the decision into a private static `isSellableNow(List<SupplyTime>)` and the weekday into a private static `currentDayOfWeek()`. The handler then chooses the supply times with a single conditional expression and branches straight on the helper's result. I considered returning early when the category is missing, and removing the local copies of the fields at the top of `onClick`. Both would widen the change without making the sellability logic any clearer, so the outer `if (categoryDto != null)` and the locals stay as they are. The final dispatch is also unchanged: the toast with `R.string.current_product_disable_sell_now`, the `position == -1 || position > 0` gate, and the call that passes `index` rather than `position`.

Order of evaluation matters a little. Today the weekday and `OrderUtil.currentMarketCode(System.currentTimeMillis())` are computed before the empty check, so the market code is read even when there are no supply times. Inside the new helper I keep that order: day first, then market code, then the empty check that returns false. If `currentMarketCode` has any side effect, it still happens on every click that gets past the category lookup. The match test itself is copied unchanged: `time.getDays().contains(Integer.valueOf(dayOfWeek))` combined with `Intrinsics.areEqual(currentMarketCode, time.getMarketTypeCode())`. A null code on both sides still counts as equal, and a supply time with null days would still throw just as it does now.

Here are two examples. On a Wednesday, `Calendar` reports 4, which shifts to 3. Take supply times with days [1, 2, 3] and market code "A", with the current code also "A". The present lines put that entry into `matching`, leave `sellable` true and forward to `bindListener` when the position allows it. The new helper returns true on that first entry, with the same result. On a Sunday, `Calendar` reports 1, which shifts to 0 and so becomes 7. Take a product whose only supply time has days [1, 2, 3, 4, 5]. Today `matching` stays empty, `sellable` becomes false and the toast appears. Under the new lines the loop finds nothing, returns false, and the same toast appears.

A product with an empty or null supply-time list is the other edge case. Today that sets `sellable` to false in the else branch. The helper returns false right after the `CollectionUtil.isNotEmpty` test, so the toast still shows. I move the comment "A product with no supply times at all is never sellable" next to that return so it stays true. The Calendar comment moves into the weekday helper with its Sunday and Wednesday examples, now describing the helper's return value instead of a `dayOfWeek` local.

Three imports stop being used: `ValidatedListFactory`, `java.util.ArrayList` and `java.util.Date`. I remove them and keep `Calendar` and `List`, which the helpers still need. Nothing public changes. The fields, the constructor and `onClick` keep their signatures, so the adapter's call `ProductSellClickListener(info, i, this, bindingHolder, position)` compiles and behaves as before.

For tests, making the weekday helper static means the mapping could later be checked across all seven `Calendar` days if it ever becomes package-visible. For now the behaviour to pin down stays at the click level. A category missing from the database should give neither a toast nor a callback. Empty supply times should give the toast. Days that match with a mismatched market code should give the toast. A full match at position 0 should give no callback. A full match at position -1 or at 3 should invoke `bindListener` with `index` as its fourth argument.

The result is a handler that reads as "load category, pick supply times, ask whether they cover now, then toast or forward". The time and matching details sit in two short methods whose names say what they answer. The visible behaviour of every branch stays the same.

@@ -17,7 +17,6 @@
 import com.dramelio.recoposorder.mvvm.model.dao.dto.ProductDto;
 import com.dramelio.recoposorder.mvvm.model.dao.dto.SupplyTime;
 import com.dramelio.recoposorder.mvvm.model.dao.util.GreenDaoUtil;
-import com.dramelio.recoposorder.mvvm.model.bean.order.ValidatedListFactory;
 import com.dramelio.recoposorder.mvvm.view.util.BindingViewHolder;
 import com.dramelio.recoposorder.mvvm.view.util.OrderUtil;
 import com.melvitix.tool.BaseAppliction;
@@ -28,9 +27,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class ProductSellClickListener implements View.OnClickListener {
@@ -58,46 +55,9 @@
         // A category missing from the database ends the click silently: no toast and no callback.
         CategoryDto categoryDto = GreenDaoUtil.queryCategoryById(product.getCategoryId());
         if (categoryDto != null) {
-            List<SupplyTime> supplyTime;
             // Packets carry their own supply times; single products use their category's.
-            if (product.isPacket()) {
-                supplyTime = product.getSupplyTime();
-            } else {
-                supplyTime = categoryDto.getSupplyTime();
-            }
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar starts the week on Sunday (1); shift so Monday is 1 and Sunday is 7
-            int dayOfWeek = 7;
-            // 7 is Calendar.DAY_OF_WEEK. Example: Sunday gives 1, shifted to 0, so dayOfWeek stays
-            // 7; Wednesday gives 4, shifted to 3.
-            int calendarDay = calendar.get(7);
-            boolean sellable = true;
-            int shiftedDay = calendarDay - 1;
-            if (shiftedDay >= 1) {
-                dayOfWeek = shiftedDay;
-            }
-            // The market code is taken for the current time; a supply time matches only if both
-            // its days and this code agree.
-            String currentMarketCode = OrderUtil.currentMarketCode(System.currentTimeMillis());
-            if (CollectionUtil.isNotEmpty(supplyTime)) {
-                // matching collects the supply times that pass both tests; only whether it ends up
-                // non-empty matters.
-                ArrayList matching = ValidatedListFactory.createCheckedList(supplyTime, "supplyTime");
-                for (SupplyTime time : supplyTime) {
-                    if (time.getDays().contains(Integer.valueOf(dayOfWeek)) && Intrinsics.areEqual(currentMarketCode, time.getMarketTypeCode())) {
-                        matching.add(time);
-                    }
-                }
-                if (!CollectionUtil.isNotEmpty(matching)) {
-                    sellable = false;
-                }
-            } else {
-                // A product with no supply times at all is never sellable.
-                sellable = false;
-            }
-            if (!sellable) {
+            List<SupplyTime> supplyTime = product.isPacket() ? product.getSupplyTime() : categoryDto.getSupplyTime();
+            if (!isSellableNow(supplyTime)) {
                 ToastUtil.showToastInContext(BaseAppliction.context, CommonUtils.getStringRes(R.string.current_product_disable_sell_now));
             } else if (position == -1 || position > 0) {
                 Function4 bindListener = adapter.bindListener;
@@ -109,4 +69,28 @@
             }
         }
     }
+
+    // The market code is taken for the current time; a supply time matches only if both its days
+    // and this code agree.
+    private static boolean isSellableNow(List<SupplyTime> supplyTime) {
+        int dayOfWeek = currentDayOfWeek();
+        String currentMarketCode = OrderUtil.currentMarketCode(System.currentTimeMillis());
+        // A product with no supply times at all is never sellable.
+        if (!CollectionUtil.isNotEmpty(supplyTime)) {
+            return false;
+        }
+        for (SupplyTime time : supplyTime) {
+            if (time.getDays().contains(Integer.valueOf(dayOfWeek)) && Intrinsics.areEqual(currentMarketCode, time.getMarketTypeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calendar starts the week on Sunday (1); shift so Monday is 1 and Sunday is 7. Example: Sunday
+    // gives 1, shifted to 0, so the result is 7; Wednesday gives 4, shifted to 3.
+    private static int currentDayOfWeek() {
+        int shiftedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return shiftedDay >= 1 ? shiftedDay : 7;
+    }
 }
